The Home listener only ever reports two reasons from the close-system-dialogs broadcast, "homekey" and "recentapps". Every other reason the system sends is dropped without a trace. That includes a long press on Home, the screen being locked and the power menu opening. Screens that need to pause or hide content in those moments have no way to hear about them. We want listeners to be able to opt in to these reasons, and to any unrecognised ones, through a richer callback named SystemKeyCallback. Existing HomePressCallback implementations must keep compiling and behaving exactly as today.

Today the receiver reads the "reason" extra from ACTION_CLOSE_SYSTEM_DIALOGS and compares it against two constants, homeKeyReason and recentAppsReason. It calls onHomePressed or onRecentAppsPressed accordingly. Any other non-null reason passes through the inner if/else-if chain without a match, and the comment above the check even says such reasons "fall through silently". The system sends the same broadcast for several other events. The ones an app most plausibly cares about are "assist" (Home held down), "lock" (screen lock) and "globalactions" (power menu). Because the class already receives these broadcasts, discarding them is purely a limitation of the callback surface.

The obvious fix is to add methods to HomePressCallback, but that interface is public. Adding abstract methods would break every existing implementer. Default methods would avoid that, but they lean on language-level support I would rather not assume for this Android module. So I am adding a second public interface, SystemKeyCallback, that extends HomePressCallback. It declares onAssistPressed, onScreenLocked, onGlobalActionsShown and onOtherReason(String). setListener keeps its HomePressCallback parameter, so a SystemKeyCallback can be passed to it unchanged. The receiver decides at dispatch time whether the current listener is the richer kind.

I considered a single generic onOtherReason hook and no named methods. That pushes string matching onto every caller and spreads the reason literals around the codebase. The file already keeps its reason strings as named fields inside HomeKeyReceiver, so I follow that pattern. I add assistReason, lockReason and globalActionsReason next to homeKeyReason and keep onOtherReason only as a catch-all for reasons nobody has named yet. That way a device sending something unexpected is still observable instead of vanishing.

For the dispatch itself, onReceive keeps its existing order. "homekey" and "recentapps" are checked first and go to the base methods for every listener, plain or extended. Only when neither matches does it test whether the listener is a SystemKeyCallback. If so, it hands off to a small private helper, dispatchExtended, which runs the named comparisons and ends in onOtherReason. A plain HomePressCallback still gets nothing for those reasons, so its behaviour is identical to today.

I also copy listener into a local before the checks. The instanceof test and the cast then see the same object, even if setListener swaps the callback between them. Broadcasts normally arrive on the main thread, as setListener calls probably do, but reading the field once costs nothing and keeps the cast honest.

Edge cases. A null reason is still ignored entirely, because the outer reason != null check stays. onOtherReason therefore never receives null, and the comment is reworded to say so. A broadcast arriving before any listener is set is still ignored as well. The filter still matches only ACTION_CLOSE_SYSTEM_DIALOGS, so nothing new reaches onReceive. Registration, unregistration and the rule that setListener must come first are untouched. The header comment now mentions the opt-in and rewraps the existing sentences without changing their meaning. The setListener javadoc notes that the listener kind is checked per broadcast, so swapping a plain callback for an extended one takes effect immediately without re-registering.

Some examples. With reason "homekey", both today and afterwards, any listener gets onHomePressed and nothing else. With reason "assist" and a plain HomePressCallback, today nothing happens, and afterwards still nothing happens. With "assist" and a SystemKeyCallback, afterwards onAssistPressed fires. With reason "dream" and a SystemKeyCallback, today the broadcast is dropped; afterwards onOtherReason("dream") is called.

A test should build intents with the action and each reason and call onReceive directly on the receiver through a registered HomeListener. It should assert that a plain callback sees exactly the same calls as before for all reasons, including unknown ones. It should assert that an extended callback sees onHomePressed and onRecentAppsPressed for the two original reasons, and never onOtherReason for them. It should check that "assist", "lock" and "globalactions" map to their named methods, that an unknown string lands in onOtherReason with the string intact, and that a missing reason triggers nothing.

No names callers rely on change. HomePressCallback, setListener, register, unregister and TAG keep their signatures, and the only public addition is the nested SystemKeyCallback interface.

@@ -1,8 +1,10 @@
 /*
  * Reports the Home and Recent Apps keys by listening for the system's close-system-dialogs
- * broadcast and reading its reason extra. Call setListener first, since it creates the receiver,
- * then pair register with unregister on the same Context; Android throws IllegalArgumentException
- * when unregistering a receiver that is not registered.
+ * broadcast and reading its reason extra. Listeners implementing SystemKeyCallback also hear about
+ * a long press on Home, the screen lock, the power menu and any other reason the system sends.
+ * Call setListener first, since it creates the receiver, then pair register with unregister on the
+ * same Context; Android throws IllegalArgumentException when unregistering a receiver that is not
+ * registered.
  */
 package com.mivorix.core.utils;
 
@@ -23,6 +25,18 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Optional extension of HomePressCallback. Listeners that implement it are also told about a
+     * long press on Home, the screen being locked and the power menu being shown. Any other
+     * non-null reason is passed to onOtherReason as sent.
+     */
+    public interface SystemKeyCallback extends HomePressCallback {
+        void onAssistPressed();
+        void onScreenLocked();
+        void onGlobalActionsShown();
+        void onOtherReason(String reason);
+    }
+
     public final static String TAG = HomeListener.class.getSimpleName();
 
     public HomeListener(Context context) {
@@ -33,7 +47,8 @@
 
     /**
      * The receiver is created only here, so register and unregister do nothing until a listener is
-     * set. A later call swaps the callback and keeps the registered receiver.
+     * set. A later call swaps the callback and keeps the registered receiver. Whether the listener
+     * is a SystemKeyCallback is checked on every broadcast, so switching kinds takes effect at once.
      */
     public void setListener(HomePressCallback listener) {
         this.listener = listener;
@@ -46,21 +61,39 @@
         final String reasonKey = "reason";
         final String recentAppsReason = "recentapps";
         final String homeKeyReason = "homekey";              //home
+        final String assistReason = "assist";                //long press home
+        final String lockReason = "lock";                    //screen lock
+        final String globalActionsReason = "globalactions";  //power menu
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason, or arriving before a listener is set, are ignored,
-                // and reasons other than the two checked fall through silently.
-                if (reason != null && listener != null) {
+                // Broadcasts without a reason, or arriving before a listener is set, are ignored.
+                // Reasons other than home and recent apps reach only a SystemKeyCallback.
+                HomePressCallback current = listener;
+                if (reason != null && current != null) {
                     if (reason.equals(homeKeyReason)) {
-                        listener.onHomePressed();
+                        current.onHomePressed();
                     } else if (reason.equals(recentAppsReason)) {
-                        listener.onRecentAppsPressed();
+                        current.onRecentAppsPressed();
+                    } else if (current instanceof SystemKeyCallback) {
+                        dispatchExtended((SystemKeyCallback) current, reason);
                     }
                 }
+            }
+        }
+
+        private void dispatchExtended(SystemKeyCallback callback, String reason) {
+            if (reason.equals(assistReason)) {
+                callback.onAssistPressed();
+            } else if (reason.equals(lockReason)) {
+                callback.onScreenLocked();
+            } else if (reason.equals(globalActionsReason)) {
+                callback.onGlobalActionsShown();
+            } else {
+                callback.onOtherReason(reason);
             }
         }
     }
